Leaving the biometric agreement screen while the "enable biological auth" request is still running gives the wrong outcome. Back reports RESULT_CANCELED and closes at once, but the request keeps going. If it succeeds, auth is enabled on the server while the host has already been told the user cancelled. If it fails, the error is still handled against a closing screen.

A second agree tap while a request is pending starts another enable call. A callback that arrives after the screen is gone still reaches the old activity.

Wanted: the result the host receives always matches what actually happened.

Today the fragment treats the agreement and the back action as independent. `signAgreement` fires `AuthTasks.enableBiologicalAuth` and trusts its callback to set the result and close. `onBackPressed` sets RESULT_CANCELED and calls `activity.finish()` straight away. Nothing records that a request is in flight, so the two paths can cross.

Take the crossing case. The user taps agree, the request starts, and the back button is pressed before the server answers. This can probably happen whenever the loading dialog the base shows does not swallow input. `onBackPressed` sets RESULT_CANCELED and finishes the activity. When `onSuccess` arrives, it puts the FaceBizInfo into an intent, calls `activity.setResult(Activity.RESULT_OK, intent)` on an activity that is already finishing, and calls `finish()` a second time. On Android the result is taken when finishing starts, so the host most likely sees RESULT_CANCELED, yet biological auth is now enabled on the server. That mismatch is the real defect: the host acts as if the user refused while the account says otherwise.

The error path crossed with back is milder but still wrong. `ErrorHandleUtil.handleError` reports a failure for a screen the user has already left, and `loadingDialog.dismissLoading()` runs against a dialog whose window may be going away.

A second problem is re-entry. `signAgreement` has no notion of "already running". If the agree action can be triggered twice, two enable calls go out and both callbacks try to set a result and finish. Since the base probably shows the loading dialog right before calling `signAgreement`, the tap is less likely but not ruled out by anything in this class.

The third problem is lifetime. The `activity` field is set in `onAttach` and never cleared. A callback that lands after the fragment is detached still calls `setResult` and finish on a dead activity, and dismisses a dialog that may no longer be attached to a window.

I want one small piece of state to own this. An `enabling` flag is true from the moment `signAgreement` starts a request until either callback runs. A `cancelRequested` flag records that the user asked to leave meanwhile.

With these flags, `onBackPressed` behaves as follows. If nothing is running, it cancels immediately exactly as today. If a request is running, it only records the wish to leave, consumes the back event by returning true, and lets the callback decide. On success the host gets RESULT_OK with the same FaceBizInfo as before, because that is the truth: auth is enabled. On error the screen cancels quietly with RESULT_CANCELED and skips the error message, since the user already chose to go.

I considered two other designs. Letting back win outright and trying to undo the enable has no counterpart anywhere in the API this class uses, so it is out. Ignoring back entirely while loading would leave the user stuck on a slow network with no feedback that the press registered. Deferring the cancel keeps the user's intent and stays honest toward the host.

The immediate cancel moves into a small private `cancel()` helper, because both `onBackPressed` and the deferred error path need it. The helper returns early when `activity` is null. Clearing that reference in an `onDetach` override gives a single signal that the screen is gone. Both callbacks check it first and then do nothing: no result, no dialog dismissal, and no error message. The flag `enabling` is reset before that check, so a fragment that is reattached later starts clean.

`signAgreement` returns early when `enabling` is already true. Any loading dialog the base showed for the extra tap is still dismissed by the running request's callback, because both callbacks dismiss it whenever the fragment is still attached. `cancelRequested` is reset each time a new request starts, so a failure followed by a fresh agree tap does not inherit an old back press.

Several things stay as they are:
- The normal error case, where the user has not pressed back, still calls `handleError` and then dismisses the loading dialog, leaving the screen open for another try.
- The success intent still carries `EXTRA_FACE_BIZ_INFO` unchanged.
- `onLogout` stays empty, and the back button listener still routes through `onBackPressed`.

The class header claims that any back action finishes with RESULT_CANCELED, and the `onBackPressed` javadoc that it cancels immediately. That is no longer true while a request runs, so both comments need rewriting. The javadoc on the `activity` field needs the same treatment, since it now documents when the reference is cleared.

Two concrete runs show the difference.

First run: agree, back, then `onSuccess`. Today the host most likely receives RESULT_CANCELED, `finish` runs twice, and auth is enabled anyway. With the new lines, back sets `cancelRequested` to true and nothing closes. `onSuccess` then sets `enabling` to false, sets RESULT_OK with the intent, dismisses the dialog and finishes once.

Second run: agree, back, then `onError(code, msg)`. Today the result is RESULT_CANCELED and an error is still reported. With the new lines the result is RESULT_CANCELED, the loading dialog is dismissed, no error is reported, and the activity finishes once, through `cancel()`.

Tests should cover several cases:
- Back with no request running cancels at once.
- Back during a request followed by success yields RESULT_OK with the original FaceBizInfo.
- Back during a request followed by error yields RESULT_CANCELED without calling `handleError`.
- A second `signAgreement` while one is pending does not start another `enableBiologicalAuth` call.
- A callback arriving after `onDetach` touches neither the activity nor the dialog.
- After an error with no back press, another agree starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the biometric business agreement and, when the user agrees, enables biological auth
  * through AuthTasks. On success it hands the FaceBizInfo it was given back to the host activity
- * with RESULT_OK and closes. Any back action finishes the activity with RESULT_CANCELED. The
+ * with RESULT_OK and closes. A back action finishes the activity with RESULT_CANCELED, unless an
+ * enable request is still running: then the screen closes once that request settles, with
+ * RESULT_OK if biological auth ended up enabled and RESULT_CANCELED otherwise. The
  * fragment's arguments must carry LoginSignAgreementActivity.EXTRA_FACE_BIZ_INFO.
  */
 package com.selnotro.atwork.login.agreement;
@@ -26,20 +28,54 @@
 public class FaceBizAgreementFragment extends BaseSignAgreementFragment {
 
     /**
-     * Set in onAttach. setResult and finish go through this reference.
+     * Set in onAttach and cleared in onDetach. setResult and finish go through this reference, so
+     * callbacks that arrive after the fragment has been detached do nothing.
      */
     private Activity activity;
     private FaceBizInfo faceBizInfo;
+    /**
+     * True while an enableBiologicalAuth request is in flight.
+     */
+    private boolean enabling;
+    /**
+     * True when the user asked to leave while a request was in flight.
+     */
+    private boolean cancelRequested;
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
+    private void cancel() {
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     @Override
     void signAgreement() {
+        if (enabling) {
+            // A second agree tap while the first request is running would enable twice and
+            // finish the activity twice; the running request's callback closes the screen.
+            return;
+        }
+        enabling = true;
+        cancelRequested = false;
         AuthTasks.enableBiologicalAuth(getActivity(), new ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                enabling = false;
+                if (activity == null) {
+                    return;
+                }
+                if (cancelRequested) {
+                    // The user already chose to leave and nothing was enabled, so cancel quietly.
+                    loadingDialog.dismissLoading();
+                    cancel();
+                    return;
+                }
                 // On error the screen stays open with the loading dialog dismissed, so the user
                 // can tap agree again.
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
@@ -48,6 +84,12 @@
 
             @Override
             public void onSuccess() {
+                enabling = false;
+                if (activity == null) {
+                    return;
+                }
+                // Biological auth is enabled now, so the host gets RESULT_OK even if the user
+                // pressed back while waiting.
                 Intent intent = new Intent();
                 // The FaceBizInfo read from the arguments is passed back unchanged.
                 intent.putExtra(LoginSignAgreementActivity.EXTRA_FACE_BIZ_INFO, faceBizInfo);
@@ -75,18 +117,28 @@
 
     /**
      * Replaces the base confirmation dialog. The back key, the back button and the reject text all
-     * cancel immediately, so onLogout is never reached.
+     * cancel, so onLogout is never reached. While an enable request is running, the cancel is held
+     * until that request settles, so the result the host receives matches the server state.
      */
     @Override
     public boolean onBackPressed() {
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+        if (enabling) {
+            cancelRequested = true;
+            return true;
+        }
+        cancel();
         return true;
     }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        activity = null;
+        super.onDetach();
     }
 
     @Nullable
